Turning a layer with two fingers in the transform screen gives no help in reaching a straight angle. Any pinch also picks up a small amount of finger twist, so a layer that is only being scaled or moved often ends up tilted by a fraction of a degree. Once that happens, it is very hard to bring the layer back to exactly 0, 90, 180 or 270 degrees by hand. The layer's rotation should settle onto the nearest quarter turn when it comes within a few degrees of one. A deliberate turn past that zone must still work normally.

In layer mode, a two-finger ACTION_MOVE with lockRotation cleared takes the new twoFingerAngle and subtracts lastRotationAngle. It adds that difference straight onto transformLayerView.getRotation() and copies the result to the border view. Nothing rounds or limits the value, so every jitter between the fingers becomes rotation. On OK, the view's rotation is converted to radians and sent to ApplyLayerTransform as it stands. An unintended tilt of a fraction of a degree is therefore committed to the layer. The rot_l and rot_r buttons only add or subtract 90, so they keep whatever fraction is already there and cannot straighten the layer either.

What I want is a snap zone around every multiple of 90 degrees. A small helper computes the nearest quarter turn as Math.round(angle / 90) * 90. If the angle lies within a fixed rotationSnapDegrees of it (5 degrees, inclusive), the helper returns that multiple. Otherwise it returns the angle unchanged. Because the nearest multiple is found by rounding, negative angles and angles past 360 work too: -92 rounds to -90 and 450 stays 450.

The naive approach is to snap the view's rotation directly, and that does not work with how the gesture accumulates. The move handler reads the view's current rotation and adds the latest difference. If the view is pinned at 90, each small difference is thrown away on the next snap. The user could then never leave the snap zone by turning slowly. So I keep a separate freeRotation that collects the raw, unsnapped rotation of the gesture. The view only ever shows the snapped version of it. A slow turn then builds up in freeRotation until it passes the 5 degree edge, and the layer jumps free.

freeRotation has to start from the view's real rotation whenever a two-finger gesture begins. That is the layer-mode ACTION_POINTER_DOWN branch with exactly two pointers, where lastRotationAngle is already taken. Seeding it there also picks up the rot_l and rot_r buttons, and any earlier gesture, because they all act through the view's rotation. If the view was snapped at 90 while the previous gesture's free value was 93, the new gesture starts from 90. That is acceptable, because 90 is what the user saw.

I considered computing angleDifference as the snapped target minus the current rotation, so the existing setRotation line could stay as it is. Adding and subtracting floats that way can leave the view at 89.99999 instead of 90. That defeats the purpose, since OK sends exactly that value on. So the move handler sets the rotation to the snapped value directly. The border view still copies the layer view's rotation on the next line, so it snaps along with the layer.

Some examples, starting from a straight layer with the fingers turning steadily. After a net twist of 3 degrees, the present code leaves the view at 3. With snapping, freeRotation is 3, the nearest multiple is 0, the gap is 3, and the view shows 0. At a net 7 degrees, both versions show 7, because 7 is outside the zone. Starting at 85 and turning 3.6 more gives 88.6 today. With snapping, the view shows exactly 90, and OK sends Math.PI / 2 rather than a value just short of it.

Nothing else moves. The canvas pan and zoom branch has no rotation. The quarter-turn buttons and both flips are untouched. When lockRotation is set, freeRotation simply is not advanced, and the view keeps the rotation it had. The scale and position parts of the same move are independent of the angle. The comment above the rotation step says it adds the change in twoFingerAngle to the rotation, which would no longer be true, so I rewrite it to describe the free accumulator and the snapped display.

A test should pin down the helper's bounds. 85, 95 and -85 must give 90, 90 and -90. 84.9 and 95.1 must come back unchanged. 182 must give 180. A gesture test should also show that a slow turn starting from 0 stays at 0 while the accumulated change is 5 or less, and then follows the fingers once it exceeds 5.

@@ -135,6 +135,17 @@
 	private float lastRotationAngle = 0.0f;
 	
 	/**
+	 * A two-finger layer rotation within this many degrees of a quarter turn is shown as that
+	 * quarter turn.
+	 */
+	private final float rotationSnapDegrees = 5.0f;
+	/**
+	 * Unsnapped rotation of the current two-finger gesture; the layer view shows its snapped
+	 * value, so a slow turn can still leave a snap.
+	 */
+	private float freeRotation = 0.0f;
+	
+	/**
 	 * Euclidean distance between the first two pointers, or 0 unless exactly two pointers are
 	 * down.
 	 */
@@ -214,6 +225,19 @@
 
         return (float) degrees;
     }
+	
+	/**
+	 * Returns the nearest multiple of 90 degrees when the angle lies within rotationSnapDegrees
+	 * of it, and the angle unchanged otherwise: 87.5 gives 90 and -92 gives -90, while 80 stays
+	 * 80.
+	 */
+	private float snapRotation(float angle) {
+		float nearest = Math.round(angle / 90.0f) * 90.0f;
+		if(Math.abs(angle - nearest) <= rotationSnapDegrees) {
+			return nearest;
+		}
+		return angle;
+	}
     
 	//------------------------------------------------------------------//
 	
@@ -553,6 +577,9 @@
 			    		if( event.getPointerCount() == 2 ) {
 			    			lastPinchDistance = pinchDistance(event);
 			    			lastRotationAngle = twoFingerAngle(event);
+			    			// The free rotation starts from what the view shows, including
+			    			// quarter turns from the rotate buttons.
+			    			freeRotation = transformLayerView.getRotation();
 				    		lastTouchPoint = touchCenter(event);
 				    		// A second finger clears longPressed so that moves go to the
 				    		// two-finger branch.
@@ -627,11 +654,13 @@
 				
 								if( !lockRotation ) {
 									newAngle = twoFingerAngle(event);
-									// Rotation adds the change in twoFingerAngle since the last
-									// move.
+									// The change in twoFingerAngle since the last move is added to
+									// freeRotation, which is never snapped, so a slow turn can
+									// leave a snap again; the view shows the snapped angle.
 									angleDifference = newAngle - lastRotationAngle;
+									freeRotation += angleDifference;
 				
-				    		    	transformLayerView.setRotation(transformLayerView.getRotation() + angleDifference);
+				    		    	transformLayerView.setRotation(snapRotation(freeRotation));
 				    		    	transformBorderView.setRotation(transformLayerView.getRotation());
 						    		lastRotationAngle = newAngle;
 								}
